The podcast player forgets where the listener was. When the screen is left (Home, another app, lock) the player is released. On return, pressing play prepares the current episode again from the beginning, so a listener half an hour into an episode has to find the spot again by hand.

A rotation is worse. The activity is rebuilt from the original extras, so playback jumps back to the episode first tapped in the feed list and starts it from zero.

Playback should pick up at the same episode and position after both. It should keep a paused episode paused across a rotation. A drag on the seek bar while nothing is loaded should count as the new starting point. Choosing another episode should still start it from the beginning.

Today the activity keeps no playback state beyond the live MediaPlayer. onStop stops and releases the player and sets it to null. onRestart builds a fresh player, attaches the three listeners, clears isStarted and shows the play icon. The next play press therefore takes the "not started" branch and calls startPlay(currentFile). That resets, sets the source and prepares. onPrepared then calls mp.start() unconditionally, and onPlaybackStarted sets the seek bar to 0. The position the listener had reached is simply gone. The existing onRestart comment says as much: play "prepares the current episode anew".

Recreation has a separate cause. onCreate ignores savedInstanceState entirely. It reads songIndex from the "songNumber" extra and calls startPlay for that index. After a rotation at episode 2, having started from the tapped episode 0, the user is thrown back to episode 0 at 0 ms, and it starts playing even if they had paused. Nothing is written in onSaveInstanceState because the method is not overridden.

Take an example. Episode 1 is playing at 95000 ms, the user presses Home and comes back. Under the present lines the seek bar still shows the old progress, but play prepares and starts at 0 and the labels drop back to the start. Under the new lines, onStop first records 95000 and the playing state, and onRestart puts the seek bar and current label at 95000. The play press prepares the same episode, and onPrepared seeks to 95000 before starting. A second example: episode 2 is paused at 30000 ms, after starting from tapped index 0, and the device rotates. The new onCreate takes songIndex 2, position 30000 and "not playing" from the saved bundle. It prepares episode 2, seeks to 30000 and leaves it paused with the play icon, and isStarted is true, so the next play press just calls start().

The core piece is an int resumePosition in milliseconds, meaning "seek here once this episode is next prepared", with 0 meaning the beginning. onPrepared consumes it exactly once. It reads it, resets it to 0, and seeks only if it lies strictly between 0 and the duration. A stream whose duration is unknown or not positive never gets a seek, and a value at or beyond the end starts over instead of completing at once and skipping to the next episode. A boolean startWhenPrepared decides whether onPrepared starts playback or leaves the episode prepared but paused. It also resets to true after each prepare, so a later play press or track change cannot inherit a "stay paused" from a recreation.

For the paused case I need a counterpart to onPlaybackStarted. It sets the seek bar max and the total label from the duration, sets the progress and the current-time label from the position just sought to, shows the play icon and marks isStarted. I use the target position rather than getCurrentPosition there, because seekTo completes asynchronously and the label would otherwise flash the old value. No refresh loop is posted in this state, which matches a paused player. The play branch's updatePosition call starts the loop when the user resumes.

Capturing the position happens in one helper called from onStop, before the release, and from onSaveInstanceState. It does nothing unless the player exists and isStarted is true. An idle or preparing player has no meaningful position, and calling getDuration there risks an illegal-state error. So whatever was remembered earlier, for example after onRestart when the user has not pressed play yet, survives a second trip away. The helper also records isPlaying into resumePlaying, which is what the saved bundle carries as the playing flag. Which of the two callbacks runs first differs between platform versions. Either way works: if onStop runs first, the player is already null when state is saved, the helper returns early, and the values captured in onStop are written out.

In onCreate, the saved bundle is applied after the extras are read and before buildHeader, because buildHeader shows the title of poadCastItems.get(songIndex). startWhenPrepared takes the saved playing flag. The list itself still comes from the intent, which is the same on recreation, so the saved index stays in range. With a null bundle, which is the normal launch and also how the activity is built in tests through Robolectric's setup(), every field keeps its default: resumePosition 0 and startWhenPrepared true. Behaviour is then exactly today's, with an automatic start from the tapped episode at 0. The extra keys "pod_cast", "songNumber" and "poad_Items" stay untouched because the feed list activity depends on them. The three new bundle keys are private to this class.

Track changes must clear the remembered position. Otherwise moving to the next episode would seek the new episode to the old one's offset. Today the same eight or nine lines appear four times: twice inside prev, once in playNextSong and once in the playlist item click. Each fetches the link, encodes spaces, updates the title, and then has an if/else on player.isPlaying() whose branches are identical. Clearing resumePosition and forcing startWhenPrepared in all four copies would be easy to get wrong. So I fold them into one method that takes the target index and then does stopPlay and startPlay. Prev at index 0 calls it with 0, which keeps the documented "restart this episode" behaviour and now also deliberately starts from 0. playNextSong keeps its wrap-around arithmetic: with 5 items, index 4 goes to 0. Completion still reaches it through onCompletion.

The play button branch that prepares from scratch now sets startWhenPrepared to true before startPlay. A prepare that failed in startPlay's catch never reaches onPrepared, so a false left over from a paused restore could otherwise stick. The remembered position is deliberately left alone there, since that branch is exactly the "resume after onRestart" path. Its comment gains a line saying so.

The seek bar has a related gap. onProgressChanged calls player.seekTo(pos) whenever the user drags. After onRestart the player is idle, and a seek there is invalid. Now, when isStarted is false, the drag only updates resumePosition and the current-time label. The next prepare then begins at the chosen point. The seek bar's max is still the last episode's duration in that state, because onRestart never resets it, so the dragged value lives on the same millisecond scale that onPrepared compares against the duration. The progress dialog is not cancelable and covers the screen during a prepare, so in practice such drags come from the idle state after returning.

I considered re-preparing automatically in onRestart so the episode is ready on return. That would pop a blocking progress dialog every time the user switches back, and it would start network traffic they did not ask for. I also considered auto-resuming if it was playing when they left. Today's return leaves the player idle, waiting for play, and I keep that. Only a recreation restores the playing state, because there the old onCreate already started playback on its own.

Some edge cases remain. If the user returns after onRestart, does not press play and then rotates, the saved playing flag is whatever was observed last while an episode was loaded. I accept that: it describes the last real state the listener saw. If the activity is stopped in the middle of a prepare, the helper skips capture and the earlier value stands. After a track change that value was cleared to 0, which is right. onRestart also sets the seek bar progress and the current label from resumePosition, so the screen shows where play will continue.

The comments need matching updates. The file header's sentence about onStop and onRestart gains the remembered position. The onCreate comment about onPrepared now mentions the paused restore. The onProgressChanged comment describes the idle case, and the onRestart comment no longer says the episode is prepared anew from the start.

A test should pin a few things. Building with a saved bundle holding index 2, position 30000 and playing false should show episode 2's title, and after preparation it should show the play icon. A normal launch should still start playing the tapped index. After onStop and onRestart at a known position, the current label should show that position. Next and the playlist pick should always begin at zero even with a remembered position pending.

@@ -4,7 +4,9 @@
  * songIndex, takes that item's link with spaces encoded as currentFile, updates the title, calls
  * stopPlay and then startPlay. startPlay prepares the MediaPlayer on a background thread, and
  * onPrepared starts playback and a handler loop that refreshes the position every 500 ms until a
- * pause or stop removes it. onStop releases the player and onRestart builds a fresh one.
+ * pause or stop removes it. onStop releases the player and onRestart builds a fresh one; the
+ * position reached is remembered, also across a recreation such as a rotation, and the next
+ * prepare of the same episode seeks back to it, while a track change starts from the beginning.
  */
 package com.beltenor.app42.appclay.gen.sampleapp.feeds;
 
@@ -68,6 +70,29 @@
 	 * Milliseconds moved by the seek back and seek forward buttons.
 	 */
 	private static final int STEP_VALUE = 4000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the episode, position and playing state across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SONG_INDEX = "state_song_index";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	/**
+	 * Milliseconds into the current episode to seek to once it is next prepared; 0 means from the
+	 * beginning. Kept while the activity is stopped or recreated, cleared by a track change and
+	 * consumed by onPrepared.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether onPrepared starts playback, or leaves the prepared episode paused at resumePosition.
+	 * onPrepared sets it back to true after every prepare.
+	 */
+	private boolean startWhenPrepared = true;
+	/**
+	 * Whether the episode was playing when its position was last remembered; restored after a
+	 * recreation so a paused episode stays paused.
+	 */
+	private boolean resumePlaying = true;
 	private String currentFile = "";
 	/**
 	 * Set only between the user's start and stop of a seek bar drag; see onProgressChanged.
@@ -100,6 +125,14 @@
 		// full item list.
 		songIndex = bundle.getInt("songNumber");
 		poadCastItems = intent.getParcelableArrayListExtra("poad_Items");
+		// After a recreation, such as a rotation, the episode and position in use take precedence
+		// over the tapped position from the extras.
+		if (savedInstanceState != null) {
+			songIndex = savedInstanceState.getInt(STATE_SONG_INDEX, songIndex);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			startWhenPrepared = resumePlaying;
+		}
 		setContentView(R.layout.channel_audio);
 		progressDialog = new ProgressDialog(this);
 		buildHeader();
@@ -133,7 +166,8 @@
 		// Spaces in the episode link are percent-encoded before it is used as a data source, so "a
 		// b.mp3" becomes "a%20b.mp3".
 		currentFile = currentFile.replace(" ", "%20");
-		// Set before startPlay, since onPrepared is what dismisses the dialog and starts playback.
+		// Set before startPlay, since onPrepared is what dismisses the dialog and starts playback,
+		// or, after a recreation while paused, seeks to the saved position and stays paused.
 		player.setOnPreparedListener(onPrepared);
 		startPlay(currentFile);
 	}
@@ -195,44 +229,26 @@
 					playButton.setImageResource(R.drawable.btn_play);
 				} else {
 					// isStarted means the player still holds a prepared source after a pause;
-					// otherwise the source is prepared from scratch.
+					// otherwise the source is prepared from scratch, and onPrepared seeks to any
+					// remembered position, as after returning to the screen.
 					if (isStarted) {
 						player.start();
 						playButton.setImageResource(R.drawable.btn_pause);
 						updatePosition();
 					} else {
+						startWhenPrepared = true;
 						startPlay(currentFile);
 					}
 				}
 				break;
 			case R.id.prev:
-
-				// At the first episode, previous restarts that episode instead of moving back.
+				// At the first episode, previous restarts that episode from the beginning instead
+				// of moving back.
 				if (songIndex == 0) {
-					currentFile = poadCastItems.get(songIndex).getLink();
-					currentFile = currentFile.replace(" ", "%20");
-					updateTextViews(songIndex);
-					if (player.isPlaying()) {
-						stopPlay();
-						startPlay(currentFile);
-					} else {
-						stopPlay();
-						startPlay(currentFile);
-					}
+					playEpisode(0);
 				} else {
-					songIndex = songIndex - 1;
-					currentFile = poadCastItems.get(songIndex).getLink();
-					currentFile = currentFile.replace(" ", "%20");
-					updateTextViews(songIndex);
-					if (player.isPlaying()) {
-						stopPlay();
-						startPlay(currentFile);
-					} else {
-						stopPlay();
-						startPlay(currentFile);
-					}
-				}
-
+					playEpisode(songIndex - 1);
+				}
 				break;
 			case R.id.next:
 				playNextSong();
@@ -330,8 +346,23 @@
 				progressDialog.dismiss();
 			}
 
-			mp.start();
-			onPlaybackStarted();
+			// A remembered position is applied once and then forgotten. One at or past the end,
+			// or any position when the duration is unknown, starts the episode from the beginning.
+			int position = resumePosition;
+			resumePosition = 0;
+			if (position <= 0 || position >= mp.getDuration()) {
+				position = 0;
+			} else {
+				mp.seekTo(position);
+			}
+			boolean start = startWhenPrepared;
+			startWhenPrepared = true;
+			if (start) {
+				mp.start();
+				onPlaybackStarted();
+			} else {
+				onPreparedPaused(position);
+			}
 		}
 	};
 
@@ -342,6 +373,19 @@
 		seekbar.setMax(player.getDuration());
 		playButton.setImageResource(R.drawable.btn_pause);
 		updatePosition();
+		isStarted = true;
+	}
+
+	/**
+	 * Shows a prepared but paused episode at the given position; play then resumes it with start()
+	 * because isStarted is set. No refresh loop runs until then.
+	 */
+	private void onPreparedPaused(int position) {
+		seekbar.setMax(player.getDuration());
+		seekbar.setProgress(position);
+		songTotalDurationLabel.setText("" + Utils.milliSecondsToTimer(player.getDuration()));
+		songCurrentDurationLabel.setText("" + Utils.milliSecondsToTimer(position));
+		playButton.setImageResource(R.drawable.btn_play);
 		isStarted = true;
 	}
 
@@ -389,9 +433,16 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int pos, boolean fromUser) {
 			// Only the user's drags between start and stop tracking seek the player, so the
-			// setProgress calls in updatePosition never trigger a seek.
+			// setProgress calls in updatePosition never trigger a seek. While no episode is
+			// loaded, as after onRestart, a drag only moves the position the next prepare
+			// resumes from.
 			if (isMoveingSeekBar && fromUser) {
-				player.seekTo(pos);
+				if (isStarted) {
+					player.seekTo(pos);
+				} else {
+					resumePosition = pos;
+					songCurrentDurationLabel.setText("" + Utils.milliSecondsToTimer(pos));
+				}
 				Log.i("OnSeekBarChangeListener", "onProgressChanged");
 			}
 		}
@@ -421,21 +472,26 @@
 	private void playNextSong() {
 		// Wraps around: with 5 items, index 4 goes to 0, and any other index advances by one.
 		if (songIndex == poadCastItems.size() - 1) {
-			songIndex = 0;
+			playEpisode(0);
 		} else {
-			songIndex = songIndex + 1;
-		}
+			playEpisode(songIndex + 1);
+		}
+	}
+
+	/**
+	 * The one track change used by previous, next, completion and the playlist: selects the
+	 * episode, shows its title and prepares it to play at once from the beginning, dropping any
+	 * position remembered for the episode before.
+	 */
+	private void playEpisode(int index) {
+		songIndex = index;
 		currentFile = poadCastItems.get(songIndex).getLink();
 		currentFile = currentFile.replace(" ", "%20");
 		updateTextViews(songIndex);
-		if (player.isPlaying()) {
-			stopPlay();
-			startPlay(currentFile);
-		} else {
-			stopPlay();
-			startPlay(currentFile);
-		}
-
+		resumePosition = 0;
+		startWhenPrepared = true;
+		stopPlay();
+		startPlay(currentFile);
 	}
 
 	/**
@@ -457,24 +513,39 @@
 					int position, long id) {
 				// Picking a title jumps straight to that position and restarts playback from it.
 				dismissDialog(0);
-				songIndex = position;
-				currentFile = poadCastItems.get(songIndex).getLink();
-				currentFile = currentFile.replace(" ", "%20");
-				updateTextViews(songIndex);
-				if (player.isPlaying()) {
-					stopPlay();
-					startPlay(currentFile);
-				} else {
-					stopPlay();
-					startPlay(currentFile);
-				}
+				playEpisode(position);
 			}
 		});
 		return dialog;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_SONG_INDEX, songIndex);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Records the position and playing state of a prepared episode. While the player is idle,
+	 * preparing or already released, whatever was remembered before stays.
+	 */
+	private void rememberPosition() {
+		if (player == null || !isStarted) {
+			return;
+		}
+		int position = player.getCurrentPosition();
+		// A position at or past the end would only complete at once, so the episode starts over.
+		resumePosition = position < player.getDuration() ? position : 0;
+		resumePlaying = player.isPlaying();
+	}
+
 	protected void onStop() {
 		super.onStop();
+		// The position is taken before the player goes, so play can pick up there on return.
+		rememberPosition();
 		// Releases the player when the activity leaves the screen; the handler and runnable are
 		// dropped too, so no refresh is posted against the released player.
 		if (player != null) {
@@ -492,7 +563,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onStop released the player and dropped the handler, so both are made again here; play
-		// then prepares the current episode anew.
+		// then prepares the current episode again and onPrepared seeks to the remembered position.
 		handler = new Handler();
 		updatePositionRunnable = new Runnable() {
 			@Override
@@ -506,7 +577,11 @@
 		player.setOnErrorListener(onError);
 		player.setOnPreparedListener(onPrepared);
 		isStarted = false;
+		startWhenPrepared = true;
 		playButton.setImageResource(R.drawable.btn_play);
+		// Shows where play will pick up, since the new player holds no source yet.
+		seekbar.setProgress(resumePosition);
+		songCurrentDurationLabel.setText("" + Utils.milliSecondsToTimer(resumePosition));
 	}
 
 	protected void onDestroy() {
